The TV side menu only changes section when a row is clicked. On a remote, that means moving down the rail and then pressing OK every time. Many TV apps instead switch section once focus settles on a row.

The host should be able to opt into that behaviour. When it does, resting focus on a row for a configurable delay selects that row and notifies the host exactly as a click does. Passing quickly over rows must not select any of them. Nothing may fire after the rows are replaced or the menu leaves the window. When the option is off, behaviour stays as it is today.

Right now the only route to a selection is onItemClicked. It calls setSelected with the item's key and then hands that key to the SelectListener. Focus moving through the rows has exactly one visible effect: onGlobalFocusChanged forwards the new owner to onFocusGained, which expands or collapses the pane. So on a TV the user walks down the rail and must press the centre key on every row they want. The rail shows the selected state (setSelected marks at most one row), but that state follows clicks only, never focus.

I want this as an opt-in with a delay, not as a change to the default. In the activity, onItemSelected probably swaps the page content. Firing that on every focus step would load each intermediate section while the user holds the d-pad down. A debounce is what makes "select on focus" usable. Keeping it off by default means the existing click-only hosts, and their tests that check isExpanded and requestSelectedFocus, see no difference. The public surface is one setter, setSelectOnFocus(boolean enabled, long delayMs). A negative delay is clamped to 0.

Where should the hook sit? onFocusGained looks like the obvious place, but it returns early whenever ExpandState reports no change. That is precisely the case of moving between rows inside an already-expanded menu, and that case matters most here. So I hook into onGlobalFocusChanged instead. It already sees every focus move in the window. After it calls onFocusGained, it calls a new scheduleFocusSelection with the same new owner. The existing comment there says only the new owner matters, and that holds for selection too.

scheduleFocusSelection always cancels whatever is pending first. Every focus move therefore restarts the wait, and only the row where focus finally rests can win. If the option is off, it stops there. Otherwise it resolves the focused view to a row key. If there is none (focus went to the page, or to the header), or the key is already selectedKey, nothing is queued. Otherwise it stores the key in pendingFocusKey and calls postDelayed with a single Runnable held in a field. Keeping the Runnable in a field mirrors how focusListener is kept: removeCallbacks has to receive the same instance that was posted.

Resolving a row needs care. Focus may land on the row itself or on something inside it. So rowKeyOf walks up parents until it reaches the view whose parent is itemContainer, using the same ViewParent-instanceof-View step as isDescendantOf. It then searches itemViews for an entry whose value is that exact view. Duplicate keys matter here. The map holds only the later row for a repeated key, and its comment says only that row can be selected. Looking up by identity in the map keeps that promise. Focus resting on the earlier duplicate finds no entry and selects nothing. It does not accidentally mark the later row.

The commit step, commitFocusSelection, re-checks everything, because the world can change during the wait. It clears pendingFocusKey and bails if the key was already cleared. It fetches the row for that key from itemViews and requires that the row still hasFocus(). This covers the case where setItems replaced the rows, or focus left without a new callback reaching us. It also skips the commit if the key has meanwhile become selectedKey, for example through a host call to setSelected. When all checks pass, it goes through selectAndNotify, a small helper that now holds what onItemClicked used to do inline: setSelected followed by onItemSelected. Click and focus therefore notify the host in exactly the same way.

Clicks and pending focus selections can race. Suppose focus lands on a row and the user presses OK before the delay expires. The click selects immediately. Without extra handling, the queued Runnable would fire afterwards and notify a second time. I handle this in two ways. onItemClicked cancels the pending selection first, and the commit step ignores a key that is already selected. Either would be enough on its own. Together they also cover a host that calls setSelected directly while something is pending.

Lifecycle needs two more cancellation points. setItems rebuilds every row, so it cancels any pending selection at the top, next to removeAllViews and the map clears. A key queued against the old rows should not be committed against the new ones, even if the commit check would probably reject it anyway. onDetachedFromWindow already cancels widthAnimator so that nothing writes layout params while the view is off the window. It gets the matching call for the focus Runnable, so the host is never notified by a detached menu. Turning the option off through the setter cancels as well.

I considered committing synchronously when the delay is 0, but decided against it. The notification would then run from inside the global focus-change dispatch. A host that replaces content or moves focus from onItemSelected would be re-entering focus handling mid-callback. postDelayed with 0 runs on the next turn of the loop, which is still immediate as far as the user can tell, and it keeps the callback outside the dispatch. That is also why the clamp goes to 0 and not to some minimum.

Here is an example. Take rows home, search, settings, with home selected, and setSelectOnFocus(true, 300). The user presses down twice within about 100 ms and then stops. Today focus moves home → search → settings, the menu stays expanded, no callback fires, and home stays selected until OK is pressed. With the option on, the move to search queues "search". The move to settings cancels that and queues "settings". 300 ms later the commit finds the settings row still focused and not yet selected. It marks that row selected and calls onItemSelected("settings") exactly once. Search was never selected.

A second example. The same host moves focus to settings and then presses left into the page before 300 ms pass. onGlobalFocusChanged runs again with a page view. scheduleFocusSelection cancels the pending "settings" entry, and rowKeyOf returns null for a view outside itemContainer, so nothing is queued and home stays selected. Now suppose the host instead passed -50: the delay becomes 0, and resting on settings selects it on the next loop iteration.

None of the existing documented behaviour changes. applyExpanded, addFocusables and focusSearch are untouched. addFocusables still steers entry into the menu to the selected row, and with the option on that row is now wherever focus last rested. requestSelectedFocus behaves the same way. The new fields are private. Since the flag defaults to false, every current call on the menu from the activity keeps getting what it gets today.

Tests should pin several things down. With the option off, moving focus across rows never calls the SelectListener. With it on, resting on a row calls the listener once with that row's key after the delay, and fast traversal selects only the final row. A click during the delay produces exactly one notification. setItems during the delay, or detaching, produces none. Focusing the earlier of two duplicate-key rows selects nothing. A negative delay behaves like 0. A Robolectric test can drive the main looper to step past the delay.

@@ -75,6 +75,16 @@
     private ExpandListener expandListener;
     private String selectedKey;
     private ValueAnimator widthAnimator;
+    /** Whether resting focus on a row selects it; off by default, so only clicks select. */
+    private boolean selectOnFocus;
+    /** How long focus must rest on a row before it is selected, in milliseconds. */
+    private long selectOnFocusDelayMs;
+    /**
+     * Key of the row a posted focus selection will select, or {@code null} when none is pending.
+     */
+    private String pendingFocusKey;
+    /** Kept in a field so removeCallbacks takes back the same instance postDelayed queued. */
+    private final Runnable focusSelectRunnable = () -> commitFocusSelection();
 
     public TvMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +101,8 @@
      * @param items The new ordered item list.
      */
     public void setItems(List<MenuItem> items) {
+        // A selection queued against the old rows must not land on the new ones.
+        cancelPendingFocusSelection();
         itemContainer.removeAllViews();
         itemViews.clear();
         labelViews.clear();
@@ -158,6 +170,22 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes resting focus on a row select it and notify the select listener, as a click would.
+     * Each focus move restarts the wait, so passing quickly over rows selects none of them.
+     *
+     * @param enabled Whether focus selects; {@code false} restores click-only selection.
+     * @param delayMs How long focus must rest on a row first; values below 0 count as 0, which
+     *                still selects on the next loop iteration rather than inside the focus change.
+     */
+    public void setSelectOnFocus(boolean enabled, long delayMs) {
+        selectOnFocus = enabled;
+        selectOnFocusDelayMs = Math.max(0, delayMs);
+        if (!enabled) {
+            cancelPendingFocusSelection();
+        }
+    }
+
     /** Starts tracking focus and syncs the expanded state. */
     @Override
     protected void onAttachedToWindow() {
@@ -174,6 +202,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // A detached menu must not notify the host about a focus selection queued earlier.
+        cancelPendingFocusSelection();
         // Cancelled so that update callbacks stop rewriting layout params once the view is off the
         // window.
         if (widthAnimator != null) {
@@ -215,6 +245,9 @@
         // Only the new owner matters; expansion depends on where focus is now, not where it came
         // from.
         onFocusGained(newFocus);
+        // Runs even when the expanded state is unchanged, since moving between rows is the case
+        // that matters for selection.
+        scheduleFocusSelection(newFocus);
     }
 
     /**
@@ -224,10 +257,21 @@
      * @param v    The item's view.
      */
     private void onItemClicked(MenuItem item, View v) {
-        setSelected(item.key);
+        // The click selects at once, so a focus selection still waiting would only repeat it.
+        cancelPendingFocusSelection();
+        selectAndNotify(item.key);
+    }
+
+    /**
+     * Marks the item with the given key as selected and notifies the host.
+     *
+     * @param key The selected item key.
+     */
+    private void selectAndNotify(String key) {
+        setSelected(key);
         SelectListener listener = selectListener;
         if (listener != null) {
-            listener.onItemSelected(item.key);
+            listener.onItemSelected(key);
         }
     }
 
@@ -271,6 +315,70 @@
     }
 
     /**
+     * Queues selection of the row that now holds focus, replacing any selection still waiting.
+     *
+     * @param newFocus The view that just gained focus, possibly {@code null}.
+     */
+    private void scheduleFocusSelection(View newFocus) {
+        cancelPendingFocusSelection();
+        if (!selectOnFocus) {
+            return;
+        }
+        String key = rowKeyOf(newFocus);
+        if (key == null || key.equals(selectedKey)) {
+            return;
+        }
+        pendingFocusKey = key;
+        postDelayed(focusSelectRunnable, selectOnFocusDelayMs);
+    }
+
+    /** Selects the queued row if focus still rests on it and it is not already selected. */
+    private void commitFocusSelection() {
+        String key = pendingFocusKey;
+        pendingFocusKey = null;
+        if (key == null || key.equals(selectedKey)) {
+            return;
+        }
+        View v = (View) itemViews.get(key);
+        // The row may have been replaced by setItems or lost focus since the post.
+        if (v == null || !v.hasFocus()) {
+            return;
+        }
+        selectAndNotify(key);
+    }
+
+    /** Drops a queued focus selection, if any. */
+    private void cancelPendingFocusSelection() {
+        pendingFocusKey = null;
+        removeCallbacks(focusSelectRunnable);
+    }
+
+    /**
+     * Finds the key of the row holding {@code view}.
+     *
+     * @param view The view to resolve, possibly {@code null}.
+     * @return The row's key, or {@code null} when {@code view} is outside the rows or sits in an
+     *         earlier row whose duplicate key a later row took over.
+     */
+    private String rowKeyOf(View view) {
+        View v = view;
+        while (v != null && v.getParent() != itemContainer) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) {
+            return null;
+        }
+        for (Object o : itemViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == v) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the menu's expanded/collapsed state to labels and layout.
      *
      * @param animate Whether to animate the width change when it was already sized.
